Anyone paging through the search results of a room has to work out the offset of the next page alone. The rows handed to the screen are not a safe basis for it, because hits without an event are left out, so an offset taken from the row count falls short and brings back messages that already appear. The history search should be able to continue by itself from where the last page ended, and tell the caller when there is nothing to request. A failed page should stay available for another attempt. Existing searches must behave as they do now.

The need comes from how paging works today. The caller passes `count`, which is sent as the search offset and also decides whether the outcome is a new list or more results. The view model keeps no record of how far a search has got, so every caller has to maintain that number.

The number a caller can easily maintain is the wrong one. The loop over `searchResult.results` only handles an entry when `result != null && result.event != null`, so `results` can be shorter than the page the server sent. `SearchResult` and `SearchMoreResult` are both built from `results`, and nothing posted with them says how many entries were skipped. The history screen probably derives its offset from the rows it holds, though that still has to be checked.

Take a search for "report" whose first page has 20 hits, 2 of them without an event. Today the screen receives 18 rows. If it asks for more with 18, the request starts two positions too early and the last two hits of the first page come back. With the new lines `hits` is 20, so `nextOffset` becomes 0 + 20 and the next request carries 20, whatever the number of rows shown.

I could expose the raw hit count and leave the addition to the caller, but then each screen would repeat the same arithmetic and its own guards. The view model already owns `lastKeyword` and sees the whole page, so it is the natural place to remember the position. I therefore add `searchMore()`, which takes the remembered offset and goes through `searchInServer` with `lastKeyword`. That keeps one request path, and a non-zero offset still yields `SearchMoreResult`. Putting the count into the posted states would mean changing `SearchState`, which is more than this needs.

A single nullable `nextOffset` covers every situation in which no page can be requested. `searchInServer` sets it to null right after storing the keyword, before the empty-keyword return, so a cleared input leaves nothing to continue. It also stays null while the request runs, which means a second `searchMore()` fired by the same scroll returns false instead of requesting the same page twice. The Boolean result lets a screen end its loading indicator when no request was started.

The end of the results needs care. I treat only a page with zero hits as the end, because comparing against an assumed page length would rest on a limit that the server may not share. This costs one extra empty request after the last page. A search for "nowhere" with no hits still posts an empty `SearchResult`, and `searchMore()` afterwards returns false. A page whose hits all lack an event is different: its row list is empty but `hits` is not zero, so the position still advances and paging can go on.

Failures must not lose the position, since otherwise one dropped connection would end paging for that keyword. Both failure branches post the same error and `Idle` today, so I move that pair into `postFailure`, which also restores the offset of the failed page. If the page at 20 fails, the next `searchMore()` asks for 20 again. If the first page fails, the restored offset is 0 and the retry posts a fresh `SearchResult`, which is right because no earlier page exists. The failure of an outdated search still posts its error and `Idle` as it does now, but it must not touch `nextOffset`, hence the comparison with `lastKeyword`.

Order and threads matter too. On success I set `nextOffset` after the check that drops outdated replies and before the state is posted, so an observer may call `searchMore()` as soon as it receives a page. The write happens on the IO dispatcher while callers probably read on the main thread, so the field is volatile. A new keyword can still slip in between the check and the write, but the existing check leaves the same narrow window for the posted results, and the reply to the new keyword then sets the position afresh.

Existing callers are not affected. The history activity constructs the view model with only `roomId`, and that stays valid, as does `searchInServer("report", 0)`. A caller that keeps passing its own offset gets the same states as before, and the position simply follows from the offset it passed. One thing to check is how the screen reacts to `Idle`: if it clears its list there, it should start a new search after a failed later page instead of continuing.

Tests should pin down the mixed page first: 20 hits with 2 lacking an event must lead to a second request at offset 20. Further cases are a false return before any search, after an empty keyword, during a running request and after a page without hits. A failed later page should be requested again at the same offset, and a late failure for an older keyword must leave the position of the current one alone.

@@ -35,11 +35,46 @@
     val resultLiveData = MutableLiveData<SearchState>()
 
     /**
+     * Offset that searchMore sends next. It is null when there is nothing to ask for: no search was
+     * made yet, the keyword is empty, a search is in flight, or the server has no hits left.
+     * Volatile because replies set it on the IO dispatcher.
+     */
+    @Volatile
+    private var nextOffset: Int? = null
+
+    /**
+     * Requests the page after the last one received for lastKeyword, or repeats the page that
+     * failed last. The outcome is posted in the same way as for searchInServer.
+     *
+     * Returns false, and requests nothing, when there is no page to ask for or a search is still
+     * in flight.
+     */
+    fun searchMore(): Boolean {
+        val offset = nextOffset ?: return false
+        searchInServer(lastKeyword, offset)
+        return true
+    }
+
+    /**
+     * Reports a failed search. The offset of the failed page is kept for searchMore, but only while
+     * its keyword is still the current one.
+     */
+    private fun postFailure(keyword: String, count: Int) {
+        if (lastKeyword == keyword) {
+            nextOffset = count
+        }
+        error.postValue(Failure.NetworkConnection())
+        resultLiveData.postValue(SearchState.Idle)
+    }
+
+    /**
      * count is sent as the search offset, and it also picks the result kind: 0 gives a new list,
      * any other value gives more results.
      */
     fun searchInServer(keyword: String?, count: Int) {
         lastKeyword = keyword
+        // Unknown until the reply arrives, so searchMore cannot request the same page twice.
+        nextOffset = null
         // A null or empty keyword posts nothing, so resultLiveData keeps whatever state it last
         // had.
         if (keyword.isNullOrEmpty()) {
@@ -63,6 +98,9 @@
                     val searchResult = SearchService.getSearchService().searchGroupMessages(searchInput)
                     if (searchResult.isSuccess) {
                         val results = mutableListOf<EventAndSenderWrap>()
+                        // Every hit counts for the offset, also those without an event, which the
+                        // loop leaves out of results.
+                        val hits = searchResult.results.count()
                         for (result in searchResult.results) {
                             if (result != null && result.event != null) {
                                 val event = result.event
@@ -92,6 +130,9 @@
                             // lastKeyword "ab" and posts nothing.
                             return@withContext
                         }
+                        // Only a page without any hits marks the end. The offset is set before the
+                        // state is posted, so an observer can call searchMore right away.
+                        nextOffset = if (hits == 0) null else count + hits
                         // postValue is used because this code runs on the IO dispatcher, not the
                         // main thread.
                         if (count == 0) {
@@ -100,13 +141,11 @@
                             resultLiveData.postValue(SearchState.SearchMoreResult(results))
                         }
                     } else {
-                        error.postValue(Failure.NetworkConnection())
-                        resultLiveData.postValue(SearchState.Idle)
+                        postFailure(keyword, count)
                     }
                 }
             }.onFailure {
-                error.postValue(Failure.NetworkConnection())
-                resultLiveData.postValue(SearchState.Idle)
+                postFailure(keyword, count)
             }
         }
     }
